The default loading skeleton for search results always draws six rows, however tall the screen is. On a tall screen, such as a tablet in portrait, six short rows can end well above the bottom and leave a blank band that makes the page look finished or broken. The skeleton should reach the bottom of the screen, and no device should show fewer rows than today.

The default branch of the mode switch fills its list with a loop bounded by the literal 6. Nothing in that branch relates the number of rows to the space they have to cover, so the skeleton's height is simply six times the row height. Whether that reaches the bottom depends on the device, and on a tall enough screen it does not.

The count should therefore come from the screen height and the row height. A row's exact height is only known after layout, and this tree is built detached and handed to ui at the end, so measuring would mean building a row first and then going back. A lower bound is enough. The row is at least as tall as its square image, whose side comes from dimension resource 2131166635, plus the 5dp margin above it. Dividing the screen height by that bound and rounding up can give a row more than needed but never a gap. I prefer this to raising the literal, which would add views on every phone and still be a guess on the next larger screen. The calculation goes in a small private method, so the loop stays readable.

Take density 2.0 and an image side of 300px, which makes the lower bound 310px. On a screen 2560px high the present loop builds six rows, and at that bound they cover 1860px, leaving 700px empty. The new count is (2560 + 309) / 310, which is 9, and nine rows cover at least 2790px. On a 1600px screen the same formula gives 6, so that device keeps the count it has now. On a 1000px screen it gives 4, and the floor of six applies, so a short window never gets fewer rows than today.

The height I read is the one in the display metrics, not that of the container, because the container may not be laid out yet when the skeleton is built. Any header above the list makes the real area smaller, so this again errs towards a row too many, which probably just runs past the bottom edge as it can today. The divisor cannot reach zero at ordinary densities, since the 5dp margin contributes even if the image resource were zero. A rotation while loading needs a fresh build to get a new count; that probably happens when the screen is recreated, but it should be checked.

The comment above the branch promises six rows and has to say at least six instead. A test should pin down three things for this branch: six rows when the screen is short, nine for the 2560px example, and an exact multiple such as 3100px giving exactly ten rows, which guards the rounding.

@@ -508,16 +508,17 @@
                 root.addView(listView);
                 break;
             }
-            // Every other mode builds six list rows. Each row has a square image on the left, a
-            // stack of bars to its right, a favorite icon at the top right, and a divider with a
-            // tag above it.
+            // Every other mode builds at least six list rows, and more when the screen is tall
+            // enough to need them. Each row has a square image on the left, a stack of bars to its
+            // right, a favorite icon at the top right, and a divider with a tag above it.
             default: {
                 View listView = (View) columnFactory.invoke(AnkoViewUtil.contextOf(root));
                 ColumnLayout list = (ColumnLayout) listView;
                 list.setBackgroundColor(ViewUtils5.resolveColorAttr(list, 2130968917));
                 BundleCompat.prepareContainer(list);
 
-                for (int i = 0; i < 6; i++) {
+                int rowCount = listRowCount(list);
+                for (int i = 0; i < rowCount; i++) {
                     View rowView = (View) c.c.invoke(AnkoViewUtil.contextOf(list));
                     RelativeContainer row = (RelativeContainer) rowView;
                     Function1 viewFactory = b.a;
@@ -675,4 +676,21 @@
         // second argument. This line is reached only when no id check above returned early.
         ui.addView(view, null);
     }
+
+    /**
+     * Returns how many rows the default list skeleton needs to reach the bottom of the screen,
+     * and never less than six. The screen height is used because the container may not have been
+     * laid out yet when the skeleton is built.
+     */
+    private static int listRowCount(ColumnLayout list) {
+        // A row is at least as tall as its square image plus the 5dp margin above that image.
+        // Ignoring whatever sits under the image can give a row too many, but never a gap.
+        int minRowHeight = ViewUtils5.getDimensionPixelSize2(list, 2131166635)
+                + ViewUtils5.dpToPxInt(list, 5);
+        int screenHeight = list.getResources().getDisplayMetrics().heightPixels;
+        // Rounded up, so a partly visible last row is counted too. Example: a 2560px screen and
+        // 310px rows give 9.
+        int rowsToFill = (screenHeight + minRowHeight - 1) / minRowHeight;
+        return Math.max(6, rowsToFill);
+    }
 }
